The patient history list cannot be refreshed in place. Every time the history changes, the screen has to build a whole new adapter. That throws away the scroll position and redraws every row, even when only one entry was added or changed.

The adapter should accept a new history list and update only the rows that actually changed, with the usual RecyclerView animations. Existing construction from a list must keep working.

There is also a binding problem. When a row fails to bind, it currently keeps showing another entry's status, doctor and date. Such a row should show blank fields instead.

Today the adapter keeps whatever list the constructor receives and never lets it go. The constructor comment says so directly: the activity builds a new adapter for each new list instead of changing this one. The only known caller does exactly that, passing the activity itself and a list named patientHisModels. Any refresh therefore replaces the adapter wholesale. RecyclerView treats that as a complete dataset swap. Every row is recreated and rebound, and the user's scroll position in a long history is lost. For a screen that is meant to grow by one entry at a time, this is a lot of churn.

The binding code has a related weakness. onBindViewHolder wraps its three setText calls in a try with an empty catch, and the comment admits that a failure leaves a recycled row showing its previous position's text. Today that is mostly hidden, because rows are rarely reused across changed data. Once rows move and are rebound after partial updates, though, a row holding stale text becomes a real risk. It could show one visit's status next to another visit's date, which is misleading in a patient history.

I am adding a public method that takes a new list, computes the difference against the current one with DiffUtil, and dispatches only the resulting inserts, removals, moves and changes. I prefer this over a bare notifyDataSetChanged for two reasons. The goal is to keep scroll position and avoid rebinding every row, and notifyDataSetChanged still rebinds every row, just as a new adapter does. I also prefer it over manual notifyItemInserted bookkeeping. The caller would have to know exactly which positions changed, and the history probably arrives as a whole list from a server response anyway.

The hard part is identity. PatientHisModel, as far as this adapter uses it, exposes only getCurrentStatus, getDocName and getActionDate. Nothing here looks like a stable id. So I treat two entries as the same when all three values are equal, compared null-safely with Objects.equals, and use the same test for contents. The consequence is that an entry whose status changes shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a log of dated actions. If the model probably carries an id, it would be a better key later, but that still has to be checked.

The method copies the incoming list into a new ArrayList before diffing and stores that copy. DiffUtil needs the old and new lists to stay stable while it computes. If the caller passed the same list object it keeps editing, old and new would be identical and no updates would be dispatched. The constructor keeps storing by reference, so the existing call still behaves exactly as it does now. The one caveat is worth stating in the constructor comment. The first update diffs against whatever the constructor's list holds at that moment, so once updates go through the new method, that list should not be changed behind the adapter's back. Null elements are handled in the comparison helper, because an identity check comes first and a null on only one side counts as different.

For the binding, I keep the try and catch so a bad entry still cannot crash the list, but the catch now clears all three TextViews to empty text. A row that fails to bind shows nothing, rather than another entry's data. The comment above the try is updated to describe this. The three setText calls themselves stay as they are.

An example makes the difference concrete. Take a current list of two entries: status "Consulted" on date "01-03" and status "Discharged" on "05-03". A refresh then yields a list with a new "Admitted" entry on "28-02" at the front. Under the present code, the activity constructs a fresh adapter, both old rows are recreated and rebound, and the list jumps back to the top. With the new method, the diff finds both old entries unchanged at new positions 1 and 2. It reports a single insertion at position 0, so only one row is bound and the other two slide down with the default animation.

A second case is the binding guard. Suppose position 1 holds a null element, so the first getter throws. Today that recycled row keeps, say, "Consulted" and "01-03" from its last use. Afterwards all three TextViews read empty.

Tests should pin down several behaviours. Updating with an equal list dispatches nothing. Prepending one entry yields exactly one insert at 0. Passing the same mutable list instance after editing it still reports the change, because the stored copy decouples it. A null element compares equal only to another null. getItemCount reflects the new list immediately after the update call.

@@ -12,19 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevia.nextgendoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientHistoryAdapter extends RecyclerView.Adapter<PatientHistoryAdapter.PatientHistoryViewHolder> {
     Context context;
     List<PatientHisModel> mPatienthistoreyList;
 
     /**
-     * The list is stored by reference; the activity builds a new adapter for each new list rather
-     * than changing this one.
+     * The list is stored by reference. To show a new history without rebuilding the adapter, pass
+     * it to updateList; once that is in use, the list given here should not be changed directly.
      */
     public PatientHistoryAdapter(Context context, List<PatientHisModel> mPatienthistoreyList) {
         this.context = context;
@@ -42,21 +45,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatientHistoryViewHolder holder, int position) {
-        // An exception while binding is caught, so a recycled row keeps the text it showed for its
-        // previous position.
+        // An exception while binding is caught and the row is cleared, so a recycled row never
+        // keeps the text it showed for its previous position.
         try {
             holder.mtv_activity_name.setText(mPatienthistoreyList.get(position).getCurrentStatus());
             holder.mtv_doct_name.setText(mPatienthistoreyList.get(position).getDocName());
             holder.mtv_activity_date.setText(mPatienthistoreyList.get(position).getActionDate());
 
         } catch (Exception e) {
-
+            holder.mtv_activity_name.setText("");
+            holder.mtv_doct_name.setText("");
+            holder.mtv_activity_date.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return mPatienthistoreyList.size();
+    }
+
+    /**
+     * Replaces the shown history with a copy of newList and notifies only the rows that changed,
+     * keeping the scroll position. Entries are matched by status, doctor name and action date.
+     */
+    public void updateList(List<PatientHisModel> newList) {
+        final List<PatientHisModel> oldList = mPatienthistoreyList;
+        final List<PatientHisModel> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        mPatienthistoreyList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(PatientHisModel a, PatientHisModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCurrentStatus(), b.getCurrentStatus())
+                && Objects.equals(a.getDocName(), b.getDocName())
+                && Objects.equals(a.getActionDate(), b.getActionDate());
     }
 
     class PatientHistoryViewHolder extends RecyclerView.ViewHolder {
